In the lifecycle evaluator, many event handlers do only one thing: record a single session condition and then have the state re-evaluated. Each one spells out both steps by hand, and several repeat the same pair just to mark the session as ending. If a new handler forgets the second step, the lifecycle state silently goes stale. Please remove this repetition so that a handler reacting with one condition says so in a single step, and ending the session outright reads as exactly that. States, their order and the handled events must stay as they are.

The handlers I am looking at all have the same shape. An event arrives, one `Metric` constant gets its satisfied flag set, and `evaluate()` is called on the next line. That holds for the reconnection, background, field masking and phone events, for the permission, screen sharing and onboarding completion events, and for two of the dialog selections. The two lines only make sense together, yet nothing ties them to each other.

The weakness is what happens when the second line is left out. Setting a flag does not move the lifecycle by itself, so a handler without `evaluate()` compiles, looks reasonable and leaves the state where it was until some other event triggers an evaluation. With fourteen copies of the pair, the next handler will most likely be written by copying one of them, and that is where such a slip creeps in.

Five of the fourteen are the same pair to the letter: `Metric.SessionEnding.setSatisfied(true)` followed by `evaluate()`. They cover the connection timeout, the service ending, a dialog selection that ends the session, cancelled onboarding and a fatal session error. A reader has to know that `SessionEnding` is the flag that switches scanning to the post-session range before those handlers make sense. The intent, ending the session, deserves a name of its own.

So I want two small private methods next to `evaluate()`. `update(Metric metric, boolean satisfied)` sets the flag and evaluates, in that order. `endSession()` calls `update` with `SessionEnding` and true. Each single-condition handler then becomes one call, and the five ending ones become `endSession()`. Building the second on the first keeps the pairing of flag and evaluation in one place.

The more radical alternative is to make evaluation part of every flag write, so that nobody can ever forget it. I don't want that. A handler that changes two flags for one event needs both written before the state is computed; otherwise the first write could produce an intermediate state, and subscribers would probably be told about a transition that never really took place. Handlers of that kind should go on writing their flags and calling `evaluate()` once at the end. The comment on `update` says so, because two consecutive `update` calls would be the tempting mistake once the method exists.

For the same reason I leave alone any handler that marks the session as ending only in one branch, or along with other flags. Moving `endSession()` into such a branch would either evaluate twice or force the trailing evaluation to be restructured, and neither makes the code simpler. The new methods are for handlers, or dialog branches, whose whole reaction is one flag.

Take a `BackgroundEvent` whose `isInBackground()` returns true. Today `InForeground` is set to false and `evaluate()` runs once. With the new lines, `update` receives `Metric.InForeground` and false, sets the same flag to the same value and runs `evaluate()` once. A `FatalSessionErrorEvent` today sets `SessionEnding` to true and evaluates once; through `endSession()` and `update` it does precisely the same. The argument is still computed before the flag is written, so nothing shifts in between.

The dialog handler needs a little care because it has control flow around the pairs. When `dialogSelectionEndsSession` returns true, the early `return` has to stay after `endSession()`, or the selection would fall through into the switch. For a `CONNECT_PROMPT` that does reach the switch, I keep passing `isPositive` rather than a literal true, so the value recorded in `UserConfirmed` still comes from the event. The `NETWORK_TEST_ERROR_PROMPT` case records `NetworkTestComplete` as true, as it does now. Both cases keep their `break`.

Nothing outside has to follow. The `onEvent` signatures are unchanged, which matters because the event bus finds handlers by method name and parameter type. The new methods are private and their names do not begin with `onEvent`, so the bus has no reason to treat them as handlers. The end reason tracker calls the static `dialogSelectionEndsSession`, and the generated factory uses the constructor; I touch neither. The existing comments on the timeout, on cancelled onboarding and on screen sharing remain true where they stand.

A test should pin the behaviour, not the helpers. For each single-condition event it should check the flag value in both directions where the event carries a boolean, and check that evaluation has followed without a second event being needed. For the five ending paths it should check that `SessionEnding` is satisfied and that the state has left the in-session range. A dialog selection that ends the session should also be shown to leave `UserConfirmed` as it was, which guards the early return. Since the flags live on the `Metric` constants and are shared, each test has to reset them before it starts.

@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Records one metric and evaluates the state right away. A handler that changes several metrics
+     * for one event sets them all first and then calls evaluate itself, so that no state in between
+     * is posted.
+     */
+    private void update(Metric metric, boolean satisfied) {
+        metric.setSatisfied(satisfied);
+        evaluate();
+    }
+
+    /**
+     * Marks the session as ending, which moves evaluation on to the post-session range.
+     */
+    private void endSession() {
+        update(Metric.SessionEnding, true);
+    }
+
     private void evaluate() {
         // Once SessionEnding is set, only the post-session range is scanned, so the state cannot
         // return to an in-session value until setInitialMetrics clears the flag.
@@ -289,8 +306,7 @@
     }
 
     public void onEvent(AVReconnectionEvent event) {
-        Metric.AVSessionReconnected.setSatisfied(event.isSessionReconnected());
-        evaluate();
+        update(Metric.AVSessionReconnected, event.isSessionReconnected());
     }
 
     public void onEvent(AVConnectionEvent event) {
@@ -315,8 +331,7 @@
 
     public void onEvent(AVConnectionEvent.TimedOut event) {
         // A connection timeout ends the session.
-        Metric.SessionEnding.setSatisfied(true);
-        evaluate();
+        endSession();
     }
 
     public void onEvent(AVPublisherEvent event) {
@@ -326,23 +341,19 @@
     }
 
     public void onEvent(BackgroundEvent event) {
-        Metric.InForeground.setSatisfied(!event.isInBackground());
-        evaluate();
+        update(Metric.InForeground, !event.isInBackground());
     }
 
     public void onEvent(FieldMaskingEvent event) {
-        Metric.NoExposedMaskedFields.setSatisfied(!event.isExposed());
-        evaluate();
+        update(Metric.NoExposedMaskedFields, !event.isExposed());
     }
 
     public void onEvent(ServiceEvent.Ending event) {
-        Metric.SessionEnding.setSatisfied(true);
-        evaluate();
+        endSession();
     }
 
     public void onEvent(PhoneEvent event) {
-        Metric.NoActivePhoneCall.setSatisfied(!event.isOnCall());
-        evaluate();
+        update(Metric.NoActivePhoneCall, !event.isOnCall());
     }
 
     public void onEvent(DialogEvent.SelectionMade event) {
@@ -353,22 +364,19 @@
         // session. CONNECT_PROMPT and NETWORK_TEST_ERROR_PROMPT reach it only with the positive
         // button.
         if (dialogSelectionEndsSession(type, isPositive)) {
-            Metric.SessionEnding.setSatisfied(true);
-            evaluate();
+            endSession();
             return;
         }
 
         switch (type) {
             case CONNECT_PROMPT:
                 // User Confirmation (Field Service) Complete
-                Metric.UserConfirmed.setSatisfied(isPositive);
-                evaluate();
+                update(Metric.UserConfirmed, isPositive);
                 break;
 
             case NETWORK_TEST_ERROR_PROMPT:
                 // Continuing past the network test error prompt completes the network test.
-                Metric.NetworkTestComplete.setSatisfied(true);
-                evaluate();
+                update(Metric.NetworkTestComplete, true);
                 break;
 
             default:
@@ -389,30 +397,25 @@
     }
 
     public void onEvent(OnboardingEvent.PermissionsGranted event) {
-        Metric.PermissionsGranted.setSatisfied(true);
-        evaluate();
+        update(Metric.PermissionsGranted, true);
     }
 
     public void onEvent(ApiEvent.ScreenSharingToggled event) {
         boolean screenSharingEnabled = event.isScreenSharingEnabled();
         // Turning sharing off leaves PAUSED unsatisfied until it is turned back on.
-        Metric.ScreenSharingEnabled.setSatisfied(screenSharingEnabled);
-        evaluate();
+        update(Metric.ScreenSharingEnabled, screenSharingEnabled);
     }
 
     public void onEvent(OnboardingEvent.Complete event) {
-        Metric.OnboardingComplete.setSatisfied(true);
-        evaluate();
+        update(Metric.OnboardingComplete, true);
     }
 
     public void onEvent(OnboardingEvent.Cancelled event) {
         // Cancelling onboarding ends the session.
-        Metric.SessionEnding.setSatisfied(true);
-        evaluate();
+        endSession();
     }
 
     public void onEvent(FatalSessionErrorEvent event) {
-        Metric.SessionEnding.setSatisfied(true);
-        evaluate();
+        endSession();
     }
 }
